The class setup test adds only one class through the form, and answers Yes to both the semester and the maintain faculty question. A screen that mixes up the two answers, or stores one of them for both, would still pass the add checks. Please also cover adding a class whose two answers differ (semester No, maintain faculty Yes) and whose level and marksheet type pairing is not the one already tried. That class should still be there after another class is deleted, should appear in the printed report, and should not be left in the database afterwards. All existing checks must stay.

The add part of this test opens the form, picks Secondary and GPA, clicks radio_yes and radio_yes_, saves, and then expects Yes for both semesterSystem and maintainFaculty in the new row. Each of those checks is right on its own. Taken together they are weak, because the two flags carry the same value, so nothing in the add step can tell one flag from the other.

Take a screen that reads the two radio groups the wrong way round when it saves a new class. For Class Two the inputs are Yes and Yes, the swapped result is also Yes and Yes, and both assertions pass. A screen that sends the semester answer for both fields passes for the same reason. The fault is in the choice of input, so another assertion on Class Two would not help.

What is needed is a class whose answers differ. I choose No for the semester system and Yes for maintain faculty. With a swapped save that class would be listed as Yes and No where No and Yes are expected, and with the semester answer used twice it would be listed as No and No. Either way at least one assertion fails. The opposite mix would do as well, but radio_no and radio_yes_ are ids the test already relies on, so I need not assume the name of a fourth button.

The level and type deserve the same thought. Class Two uses level position 2 and type position 1, which are Secondary and GPA. For the new class I keep Secondary and take type position 0, which should be Percentage, since there are two types and the other one is GPA. That pairs the level with the other type, so a form that always ends up with the last type would show GPA and be caught. Position 0 is also probably where the spinner starts, so this covers saving with the first type's id as it was looked up, with no type change in between.

The delicate part of filling the form is timing. The ids of the first level and type arrive late, and a selection made before those answers would be overwritten by them. The present code handles this by waiting for three levels, two types and two filled id fields before it selects anything, and by waiting again until the id fields match the ids in the database. A second add needs exactly the same care. Copying those waits would leave two versions of a subtle sequence to keep in step, so I move them into one method, pick, which takes the form view plus a position and a name for the level and for the type.

Nothing gets looser in that move. The counts are still 3 and 2, the id fields must still be non-empty first, and the expected ids still come from the levels and marksheet_type tables by name. For Class Two the names passed are Secondary and GPA, so the two lookups ask for the same rows as today. The one small difference is that the class name is typed after the ids have settled instead of between the wait and the selection. The save click still comes after both, so what is saved should be the same.

I considered a separate test method for the mixed answers. It would need its own activity and its own starting data, and the screen's behaviour with an empty class table would become part of what it depends on. Extending the existing cycle avoids that, and it gives the later steps a second added class to work with at no extra setup.

Deletion gains from this. At present the test waits until Class Two B is gone from the list and checks that no row matches 'Class Two%'. Neither check notices if a neighbouring class is removed too. After the deletion I wait for Class Three to be listed. I use a wait and not a plain assertion because rowOf answers -1 while the adapter is null, so the wait for the deleted class could in principle end in the middle of a reload, when Class Three would be missing only for a moment.

The report check gets the matching line: Site.HTML_CONTENT[0] must contain Class Three as well as Class One. The cleanup has to grow too. Today it deletes only Class One, and leaving Class Three behind would hand the next run a class it did not add, so its wait for the new row could be satisfied by the old one. The final statement therefore names both classes, and its comment says so.

The description at the top of the file says that the second class is renamed, deleted and the list printed, with no third class in the story. I extend it so that it is clear which class is renamed and deleted and which one stays until the report. The remark about waiting on the hidden ids still holds, since both adds go through pick.

@@ -1,9 +1,9 @@
 /*
  * Runs the class setup screen through a full cycle against the database. A seeded class is listed
  * with its level, marksheet type and semester flag. A second class is added with a chosen level
- * and type and both Yes options, then renamed with semesters switched off, deleted, and the list
- * printed. The add form fills hidden id fields from its spinners later, so the test waits on those
- * ids before saving.
+ * and type and both Yes options, and a third with one No and one Yes. The second is renamed with
+ * semesters switched off and then deleted, and the list is printed. The add form fills hidden id
+ * fields from its spinners later, so the test waits on those ids before saving.
  */
 package com.example.adminschool.adminmgnt.classes;
 
@@ -45,6 +45,28 @@
         return -1;
     }
 
+    /**
+     * Picks a level and a marksheet type by spinner position in the add form, and waits until the
+     * form holds the ids that the database gives for their names.
+     */
+    private void pick(View v, int level, String levelName, int type, String typeName) throws Exception {
+        Spinner levels = v.findViewById(R.id.levelName);
+        Spinner types = v.findViewById(R.id.marksheetTypeName);
+        EditText levelId = v.findViewById(R.id.levelId);
+        EditText typeId = v.findViewById(R.id.marksheetTypeId);
+        //the ids of the first level and type are looked up first: picked before their answers, the late answers would replace the picked ids
+        idleUntil("levels and marksheet types", () -> levels.getCount() == 3 && types.getCount() == 2
+                && !levelId.getText().toString().isEmpty() && !typeId.getText().toString().isEmpty());
+        levels.setSelection(level);
+        types.setSelection(type);
+        // The expected ids are read from the database rather than written as constants, so the
+        // check holds whatever ids those rows got.
+        String wantedLevel = value("select id from levels where level_name='" + levelName + "'");
+        String wantedType = value("select id from marksheet_type where marksheet_type='" + typeName + "'");
+        idleUntil("level and type ids", () -> levelId.getText().toString().equals(wantedLevel)
+                && typeId.getText().toString().equals(wantedType));
+    }
+
     @Test
     public void listAddEditDeleteAndPrintClasses() throws Exception {
         // Seeded with level 1, marksheet type 1 and both flags 0, which the list must show as
@@ -64,24 +86,8 @@
         activity.findViewById(R.id.btnAdd).performClick();
         PopupWindow form = latestPopup();
         View v = form.getContentView();
-        Spinner levels = v.findViewById(R.id.levelName);
-        Spinner types = v.findViewById(R.id.marksheetTypeName);
-        EditText levelId = v.findViewById(R.id.levelId);
-        EditText typeId = v.findViewById(R.id.marksheetTypeId);
-        //the ids of the first level and type are looked up first: picked before their answers, the late answers would replace the picked ids
-        idleUntil("levels and marksheet types", () -> levels.getCount() == 3 && types.getCount() == 2
-                && !levelId.getText().toString().isEmpty() && !typeId.getText().toString().isEmpty());
+        pick(v, 2, "Secondary", 1, "GPA");
         ((EditText) v.findViewById(R.id.className)).setText("Class Two");
-        // Level position 2 of three and type position 1 of two are expected to be Secondary and
-        // GPA; the id checks that follow confirm this.
-        levels.setSelection(2);
-        types.setSelection(1);
-        // The expected ids are read from the database rather than written as constants, so the
-        // check holds whatever ids those rows got.
-        String secondaryId = value("select id from levels where level_name='Secondary'");
-        String gpaId = value("select id from marksheet_type where marksheet_type='GPA'");
-        idleUntil("level and type ids", () -> levelId.getText().toString().equals(secondaryId)
-                && typeId.getText().toString().equals(gpaId));
         // radio_no later switches the semester system off, so radio_yes belongs to that group and
         // radio_yes_ sets maintain faculty.
         v.findViewById(R.id.radio_yes).performClick();
@@ -94,6 +100,21 @@
         assertEquals("GPA", text(two, R.id.marksheetTypeName));
         assertEquals("Yes", text(two, R.id.semesterSystem));
         assertEquals("Yes", text(two, R.id.maintainFaculty));
+
+        //Add again with differing answers: two equal ones cannot show that the flags are kept apart
+        activity.findViewById(R.id.btnAdd).performClick();
+        View mixed = latestPopup().getContentView();
+        pick(mixed, 2, "Secondary", 0, "Percentage");
+        ((EditText) mixed.findViewById(R.id.className)).setText("Class Three");
+        mixed.findViewById(R.id.radio_no).performClick();
+        mixed.findViewById(R.id.radio_yes_).performClick();
+        mixed.findViewById(R.id.btnSave).performClick();
+        idleUntil("class with differing answers listed", () -> rowOf(list, "Class Three") >= 0);
+        View three = row(list, rowOf(list, "Class Three"));
+        assertEquals("Secondary", text(three, R.id.levelName));
+        assertEquals("Percentage", text(three, R.id.marksheetTypeName));
+        assertEquals("No", text(three, R.id.semesterSystem));
+        assertEquals("Yes", text(three, R.id.maintainFaculty));
 
         //Edit through the long-press menu
         activity.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, "Class Two")));
@@ -110,6 +131,8 @@
         //Delete
         activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, "Class Two B")));
         idleUntil("class deleted", () -> rowOf(list, "Class Two B") < 0);
+        // Waited for, as the list may still be reloading when the deleted class is gone.
+        idleUntil("other added class kept", () -> rowOf(list, "Class Three") >= 0);
         // The like pattern covers both the original and the renamed class name.
         assertEquals(null, value("select id from class where class_name like 'Class Two%'"));
 
@@ -122,7 +145,8 @@
         assertEquals(HtmlViewerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Site.HTML_CONTENT[0].contains("Class List"));
         assertTrue(Site.HTML_CONTENT[0].contains("Class One"));
-        // Removes the seeded class so later runs start without it.
-        sql("delete from class where class_name='Class One'");
+        assertTrue(Site.HTML_CONTENT[0].contains("Class Three"));
+        // Removes the seeded class and the remaining added one so later runs start without them.
+        sql("delete from class where class_name in ('Class One', 'Class Three')");
     }
 }
